Two settings actions hand the user over to another app, and both handle a missing target badly. Tapping the link crashes with ActivityNotFoundException when nothing on the device can open it. If the system page for the full-screen intent grant is missing on API 34 or higher, the user only gets a toast and has no way forward.

The link address should still be readable and copyable when no app opens it. The permission action should try the app's closest other system settings pages, always for the installed package, and say what to allow there. Today's toast should remain only for when no page opens.

Two of the actions in this handler leave the app by calling activity.startActivity with an implicit intent. Index 0 builds an ACTION_VIEW intent from the configured "anw_uri" value. The full-screen permission action builds an intent for Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT. Either call can throw ActivityNotFoundException, because nothing guarantees that a device has a matching activity. The two places treat that differently today, and neither gives the user something useful to do next.

For index 0 there is no handling at all. The branch sets intent.data and calls activity.startActivity(intent), so on a device without a browser the exception leaves g. SettingsActivity wraps the handler with index 0 in an EventObserver on viewModel.firstState, so the exception probably travels through LiveData dispatch on the main thread and ends the process. A missing browser is unusual, but managed devices, kiosks and televisions do lack one, and a tap on a settings row should not crash there.

The permission action does catch the exception, but it stops at a toast saying that the settings are not available on this device. By then the code has already set bzzzingScreenPreference.isChecked to false. The user therefore sees a switch that refuses to stay on and a message with no next step. Android has other per-app pages that are close to this grant, namely the app's notification settings and its details page, and the present code never tries them.

Both problems come down to one question: which of these intents can the device actually start? I want a single private helper that takes candidates in order of preference, starts the first one that works, and returns that intent, or null if all of them fail. Index 0 passes one candidate and the permission action passes three. Each caller then decides what to tell the user, which keeps the user-facing messages out of the helper.

The helper should find out by trying and catching, as the permission code already does. The alternative is to ask PackageManager through resolveActivity first. From Android 11 on, that query is filtered by package visibility, so it can return null for a browser that startActivity would open without trouble unless the manifest declares matching queries. Trying the call gives the true answer and needs no manifest work. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

When the link cannot be opened, the most useful thing left is the address itself. A toast would be the smallest option, but it disappears after a few seconds and may cut off a long address. Copying to the clipboard without asking would overwrite whatever the user had there. So I prefer a dialog that shows the address and offers to copy it. On a television, where pasting is of little use, the user can still read the address and type it on another device.

A platform AlertDialog is enough for this. Its buttons can use android.R.string.copy and android.R.string.cancel, which the platform already translates. The message itself has to be literal English, in line with the toast in the permission code, because this file cannot add string resources on its own. The cost of not using a DialogFragment is that the dialog does not come back after a rotation. I accept that for a rare fallback, since the user can tap the row again.

For the permission action the order of pages matters. The dedicated grant page stays first, so a device that has it behaves as it does now. Next comes ACTION_APP_NOTIFICATION_SETTINGS, because full-screen intents belong to notifications, and then ACTION_APPLICATION_DETAILS_SETTINGS, the broadest per-app page. The existing toast text stays word for word, but it appears only when all three candidates fail, which is the one case where its claim is still accurate.

Opening a fallback page in silence would confuse people, because neither page is dedicated to this grant and its layout depends on the manufacturer. When the started intent is not the grant page, I therefore show a short hint about allowing full-screen notifications for this app. The helper returns the intent it started, so an identity comparison with grantPage is all that decision needs. On the dedicated page the hint would be noise, so it stays away there.

The present intent carries a package URI with a fixed package name. The notification page needs the package name as well, through Settings.EXTRA_APP_PACKAGE, so the fallback would otherwise repeat that literal. I would rather take packageName from the fragment's context for all three pages. For a build whose application id equals the literal, the URI is identical. For a build with a different id, the user now reaches the page of the app that is actually running, which is the only one whose grant helps.

Take index 0 with some web address on a device that has no browser. Under the present lines startActivity throws and g never returns. Under the new lines the helper returns null, the dialog shows the address with copy and cancel buttons, and g returns Unit. With a browser installed, the ACTION_VIEW intent carries the same action and data as before and starts in the same way, and no dialog appears.

Now take API 34 without the permission, on a device that lacks the grant page but has the notification page. Today the switch is set to false and the toast reports that the settings are unavailable. With the new code the switch is still set to false first, then the first candidate fails, the notification page opens and the hint appears. On API 33 without the permission, the SDK_INT >= 34 check still keeps every page closed, and only the switch changes.

The helper that names ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT is called only behind that SDK_INT check, but lint may not follow the check into a separate method. Marking it with the platform's TargetApi annotation states the assumption without a new dependency. The header comment also needs extending, since it describes what the actions do and the fallback behaviour is worth knowing there. SettingsActivity keeps constructing the handler with the fragment and an index, because the constructor and g keep their signatures.

Tests should use a fragment whose startActivity can be made to throw for chosen actions. For index 0, one case pins that a successful start shows no dialog, and another pins that a failed one shows the address and that only the copy button changes the clipboard. For the permission action, I would check the order of the three intents, the package in each, the hint appearing only for a fallback page, and the old toast text only after all three fail. A case on API 33 should confirm that nothing is started.

@@ -3,12 +3,20 @@
  * construction. The argument to g is read differently per index: as a PrefValue for 4, an Int
  * stream id for 6, an Array<Int> for 7, and ignored otherwise. Each action works through the
  * owning preferences fragment, reading or writing its prefsManager or refreshing its preference
- * widgets, and g returns Unit in every case.
+ * widgets, and g returns Unit in every case. Two actions leave the app: 0 opens a link, and the
+ * default one may open a system settings page. When no installed app accepts the intent, 0 shows
+ * the address in a dialog and the default action tries other settings pages of this app, so a
+ * missing target never surfaces as an ActivityNotFoundException.
  */
 package app.settings
 
 import alarms.AlarmUtils
 import android.Manifest
+import android.annotation.TargetApi
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
@@ -16,6 +24,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.Toast
 import app.datetime.NotificationUtils
 import app.ui.dialogs.AudioStreamDialogFragment
 import app.ui.dialogs.DurationDialog
@@ -35,9 +44,7 @@
         when (actionIndex) {
             0 -> {
                 // The link target is read from the configured "anw_uri" value
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(ma.d_2.u().d("anw_uri"))
-                activity.startActivity(intent)
+                openLink(Uri.parse(ma.d_2.u().d("anw_uri")))
             }
             1 -> {
                 val am = activity.requireActivity().getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -146,19 +153,75 @@
                     activity.bzzzingScreenPreference.isChecked = activity.prefsManager.prefs.getBoolean("need_show_bzzzing_screen", false)
                 } else {
                     // Without it the switch is forced off, and only on API 34 or higher is the
-                    // user sent to the system page where that grant can change.
+                    // user sent to the system page where that grant can change, or to the closest
+                    // page the device has.
                     activity.bzzzingScreenPreference.isChecked = false
                     if (Build.VERSION.SDK_INT >= 34) {
-                        try {
-                            val intent = Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, Uri.parse("package:com.cytatro"))
-                            activity.startActivity(intent)
-                        } catch (e: android.content.ActivityNotFoundException) {
-                            android.widget.Toast.makeText(activity.activity, "Full-screen intent settings not available on this device", android.widget.Toast.LENGTH_LONG).show()
-                        }
+                        openFullScreenIntentSettings()
                     }
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Opens the link in whichever app handles it. Without such an app the address is shown in a
+     * dialog, where it can be read or copied for use elsewhere.
+     */
+    private fun openLink(link: Uri) {
+        if (startFirstAvailable(Intent(Intent.ACTION_VIEW, link)) != null) {
+            return
+        }
+        val context = activity.requireActivity()
+        AlertDialog.Builder(context)
+            .setMessage("No app on this device can open this link:\n\n$link")
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                // The clipboard is only overwritten when the user asks for it
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", link.toString()))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the system page holding the full-screen intent grant of this app. Devices without that
+     * page get the app's notification settings, or else its details page, with a hint on what to
+     * allow there.
+     */
+    @TargetApi(34)
+    private fun openFullScreenIntentSettings() {
+        val context = activity.requireContext()
+        val packageUri = Uri.parse("package:${context.packageName}")
+        val grantPage = Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, packageUri)
+        // The notification page takes the package as an extra, not as the intent data
+        val notificationPage = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        val detailsPage = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+
+        val opened = startFirstAvailable(grantPage, notificationPage, detailsPage)
+        if (opened == null) {
+            Toast.makeText(context, "Full-screen intent settings not available on this device", Toast.LENGTH_LONG).show()
+        } else if (opened !== grantPage) {
+            Toast.makeText(context, "Allow full-screen notifications for this app in its system settings", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Starts the first candidate that the device can handle and returns it, or returns null when
+     * none of them can be started.
+     */
+    private fun startFirstAvailable(vararg candidates: Intent): Intent? {
+        for (candidate in candidates) {
+            try {
+                activity.startActivity(candidate)
+                return candidate
+            } catch (e: ActivityNotFoundException) {
+                // Nothing handles this candidate, so the next one gets its turn. Asking the
+                // package manager beforehand could miss apps hidden by package visibility.
+            }
+        }
+        return null
+    }
 }
